A listener built with action id 9 runs its action whichever dialog button is clicked, so attaching it to a dialog's cancel button triggers the action too. Let whoever builds the listener limit it to one button; listeners built as today must keep reacting to every click.

The listener decides what to do from actionId alone. onClick receives which, but the class comment says outright that the index of the clicked button is not read, so every button wired to one instance gets the same result. With id 9 that result is a perform() call on AppRuntime.instance. Someone who wants to share one instance between the confirm and cancel buttons of a dialog therefore cannot do so safely.

The platform already passes the needed information in which, so I want the instance to hold the button it answers to and compare the two before reaching the switch. Giving out further action ids for particular buttons would mix two separate questions, what to do and when to do it, and any other id currently returns at once, a meaning I prefer to leave alone. A second constructor taking the button keeps the existing one-argument form valid, and that form goes on accepting every click.

The unrestricted case needs a marker that cannot be mistaken for a real button. DialogInterface uses -1, -2 and -3 for its positive, negative and neutral buttons, and list items count up from 0, so neither 0 nor -1 is usable. Integer.MIN_VALUE lies clear of both ranges. Because the comparison is plain equality, the restriction also works for a list position. The class comment has to change as well, since its claim that the index is never read stops being true.

Today new ButtonClickListener7((byte) 9) calls perform() for which = -1 and equally for which = -2, and it still does so afterwards. With the button given as DialogInterface.BUTTON_POSITIVE, a click with -1 reaches the switch and calls perform(), while -2 returns before it. A test should pin down both of those, the unrestricted form with several values of which, and a restriction to list position 0, which must not be taken for no restriction.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener whose behaviour is fixed by the action id given to its constructor. On a
  * click, onClick switches on that id: ids 0 to 8 end without doing anything, id 9 calls perform()
- * on the shared AppRuntime.instance, and any other id returns at once. Neither the dialog nor the
- * index of the clicked button is read, so every button wired to one instance gets the same result.
+ * on the shared AppRuntime.instance, and any other id returns at once. The dialog is never read. The
+ * index of the clicked button matters only if a required button was given to the constructor: clicks
+ * on other buttons are then ignored. Otherwise every button wired to one instance gets the same result.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
      */
     public final byte actionId;
 
+    /** Means "react to every button"; no DialogInterface button or list position has this value. */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    private final int requiredButton;
+
     public ButtonClickListener7(byte actionId) {
+        this(actionId, ANY_BUTTON);
+    }
+
+    /** Reacts only to clicks on requiredButton, such as DialogInterface.BUTTON_POSITIVE. */
+    public ButtonClickListener7(byte actionId, int requiredButton) {
         this.actionId = actionId;
+        this.requiredButton = requiredButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (this.requiredButton != ANY_BUTTON && which != this.requiredButton) {
+            return;
+        }
         // Only the value 9 has an effect: new ButtonClickListener7((byte) 9) turns any click into
         // a perform() call, while (byte) 3 makes the click a no-op.
         switch(this.actionId) {
